When the layout is inflated with attachToParent set to true and a required view is missing, the new tree is already added to the parent before the exception is thrown. A failed inflate should leave the parent's children exactly as they were.

Today the three-argument inflate attaches the inflated root to parent first and only then calls bind. Its own comment admits the consequence: if bind throws, the new tree stays added to parent. The caller gets a NullPointerException and no binding, yet the container now holds a stray, half-usable view tree. The caller has no reference to that tree and so cannot remove it cleanly. The cause is only the order of the two steps.

One fix would wrap bind in a try block and call parent.removeView(root) before rethrowing. The simpler fix is to bind first and attach only on success. bind works purely through findChildViewById on the inflated tree and needs no parent, so nothing depends on the tree being attached when the lookups run. The tree is inflated with attachToParent false, so its layout parameters are still resolved against parent either way. Reordering needs no exception handling, so it cannot swallow or rewrap the exception. The NullPointerException message and the ClassCastException for a wrong root type pass through unchanged. I also extend the javadoc so the no-side-effect guarantee is stated where callers read it. The comment that describes attach-before-bind becomes false, so I rewrite it.

Take a parent with two children and a layout that lacks c_line. Today inflate throws "Missing required view with ID: …c_line", and parent then has three children. With the new order it throws the same exception, and parent still has two. When every view is present, the result is the same as before: one added child and a complete binding. A null parent with attachToParent true still fails at addView, but only after a successful bind. If bind fails first, its missing-view exception is what surfaces. The one-argument inflate passes false and so is unaffected. The activity that calls it and then setContentView(binding.getRoot()) keeps working as before.

A test should inflate into a container with a layout missing one id and assert two things: the exception's message, and that the container's child count is unchanged. A second test should check that a complete layout still ends up as the container's last child.

@@ -257,21 +257,23 @@
 
   /**
    * parent must be non-null when attachToParent is true, because addView is called on it directly.
-   * When attachToParent is false, parent may be null and serves only the inflater.
+   * When attachToParent is false, parent may be null and serves only the inflater. The tree is
+   * added to parent only after bind succeeds, so a failed call leaves parent's children unchanged.
    */
   public static AmsCommitBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Always passes false and attaches by hand below. That way the inflater returns the layout's
     // own root rather than the parent, and bind needs that root as its argument.
     View root = inflater.inflate(R.layout.activity_ams_commit, parent, false);
+    // Any missing view makes bind throw here, so this method either returns a complete binding or
+    // throws; it never returns null.
+    AmsCommitBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind, so a bind failure leaves the new tree already added to
-      // parent.
+      // Attaching happens only after bind succeeds, so a bind failure never leaves the new tree
+      // added to parent.
       parent.addView(root);
     }
-    // Any missing view makes bind throw here, so this method either returns a complete binding or
-    // throws; it never returns null.
-    return bind(root);
+    return binding;
   }
 
   /**
